The opportunity details callbacks fail badly whenever their input is incomplete. A response without social opportunity details crashes the screen with a bare NullPointerException. A wrongly wired binding fails with an unexplained ClassCastException. A join request can go out with a null id. On a "connectfor" opportunity, the redirect crashes when the opportunity has no redirect URL or when no installed app can open it. In each recoverable case the user should get a short explanation and the screen should stay as it is. The one real wiring mistake should fail with a message that says what went wrong.

This class is one Function1 that does several jobs, picked by kind. Kind 1 is the observer of the social opportunities response. It takes the activity's binding, casts it to SocialOpportunityBinding2, stores the response's social_opportunitie_details on it and marks the binding dirty. It then splits two comma-separated skill strings into chips. The default kind, which the click listener builds with kind 3, sends a join request. Kind 2 is that request's callback, and its reply ends in handleResult, which may open the client's redirect URL. None of these paths has any error handling beyond the casts and dereferences themselves, and the comments in the code already list the ways they blow up.

The first weakness is the missing details object. The current code assigns getSocial_opportunitie_details() to the binding without looking at it. Four statements later it calls getSocial_opportunitie_details().getSkillRequiredNames(). A response whose details are null therefore does two bad things. It writes null into the binding and schedules a rebind, and then it throws NullPointerException out of an observer, which takes down the activity. For a network response that is simply incomplete, that is the wrong outcome. I want the user told that the details could not be loaded and the screen left alone. For that the null check has to come before the binding is touched, not just before the skill lists are read. A null OpportunityResDto is handled the same way, because it fails for the same reason.

Once the details are known to be non-null, I read both skill strings from the local socialOpportunitieDetails instead of calling the getter chain again. That keeps the check and the use on the same object. The comment that warns about the NullPointerException becomes false and has to go. What stays true is that a null skill string only skips its chips, so I keep that part of the comment.

The binding cast is a different kind of failure. If the activity's binding is not a SocialOpportunityBinding2, nothing the user can do fixes it. It is a wiring mistake, and showing a message would only hide it. I keep it fatal but make it readable: an IllegalStateException naming the expected type and the class actually found, or "null" if there is no binding. Before, a null binding would have failed with a NullPointerException on the field assignment, and any other subclass with a ClassCastException. Both now surface as IllegalStateException. A caller would notice that change of exception type, so I name it here. The comment above the cast described the ClassCastException, and I rewrite it to match.

The join branch reads opportunityId.getValue() and casts it to String. A non-String value throws ClassCastException. A null value, which is more likely while the id has not been set, goes straight into hitJoinSocialOpportunitiesApi, and the server would then be asked to join no opportunity. I check for a String that is not blank. If there isn't one, I report through a_2.T and return without calling the view model, so no kind-2 callback is created and handleResult never runs for that attempt. The existing comment about the id becomes a description of this check.

In handleResult, the redirect branch only runs when a_2.e accepts the client type against "connectfor". Inside it, getClient_redirect_url() can be null, and Uri.parse(null) throws NullPointerException. An empty or blank URL parses fine but opens nothing useful. Even with a real URL, startActivity throws ActivityNotFoundException when no installed app handles the VIEW intent. I pull the URL into a local, stop with a message when it is null or blank, and wrap startActivity in a try that catches ActivityNotFoundException and reports it. The result string has already gone to a_2.T before any of this, so the join reply is still delivered. Only the redirect is skipped.

For reporting I use a_2.T(activity, message), the same call the class already uses for every result string. That way the messages reach the user through the same route as the server's own replies, and no new dependency comes in. The four texts become private static final constants next to the fields. That keeps them together and out of the branching code. They are new user-facing strings, but nothing a server or saved data depends on.

I considered a try/catch around the whole of kind 1. I rejected it because it would also swallow the binding wiring error and any bug in chip inflation. Each failure has its own right response, and only the narrow checks keep them apart. I also considered making the binding check soft, with a message and a return. That would leave a broken screen silently half-filled, which is worse than a clear crash during development.

Here are two examples. Take a response with social_opportunitie_details null. Today the binding's opportunity becomes null, dirtyFlags gets bit 4, notifyChange and invalidateAll run, and then getSkillRequiredNames throws NullPointerException. With the new lines, the binding is checked, the details are found null, a_2.T receives "Opportunity details could not be loaded", and Unit is returned. The binding is not assigned or invalidated, and no chips are added. Now take a "connectfor" opportunity whose redirect URL is null, after a successful join. Today the reply string reaches a_2.T and then Uri.parse(null) throws. Now the reply reaches a_2.T, then a_2.T also receives "This opportunity has no link to open", and handleResult returns normally.

Well-formed input behaves exactly as before. A valid details object with "Art,Music" still produces two category chips with ids 0 and 1. The tag chips, executePendingBindings and the join call with a proper id are untouched. Kind 0's handleResult path, which calls onResume, is not affected. The class comment says any other kind sends a join request, and that is no longer unconditional, so I amend it to say the request is skipped without an id.

Tests should pin these down. A null details object must leave the binding's opportunity and the chip groups untouched and report the missing-details message. A binding of the wrong type must throw IllegalStateException whose message contains the found class name. A null or blank opportunityId must not reach hitJoinSocialOpportunitiesApi. On a "connectfor" opportunity, a null or blank redirect URL must not start an activity. An intent with no handler must report the unhandled message instead of propagating ActivityNotFoundException. A normal response must still produce the same chips with the same ids.

@@ -6,6 +6,7 @@
  */
 package app.creator.verification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,9 +32,14 @@
 /**
  * Function1 whose behaviour is picked by kind. 0 and 2 report a result string, 1 fills the details
  * screen from an OpportunityResDto, and any other kind sends a join request with the given
- * description.
+ * description, or reports the problem instead when the activity has no opportunity id.
  */
 public final class OpportunityDetailsLambda extends Lambda implements Function1 {
+    private static final String DETAILS_MISSING_MESSAGE = "Opportunity details could not be loaded";
+    private static final String JOIN_WITHOUT_ID_MESSAGE = "Cannot join: this opportunity has no id";
+    private static final String REDIRECT_MISSING_MESSAGE = "This opportunity has no link to open";
+    private static final String REDIRECT_UNHANDLED_MESSAGE = "No app can open this opportunity's link";
+
     public final int kind;
     public final OpportunityDetailsActivity activity;
 
@@ -54,9 +60,19 @@
             case 1:
                 OpportunityResDto opportunityResDto = (OpportunityResDto) obj;
                 ItemDetailBindingBase itemDetailBindingBase = OpportunityDetailsActivity.bindingOf(opportunityDetailsActivity);
-                SocialOpportunitieDto socialOpportunitieDetails = opportunityResDto.getSocial_opportunitie_details();
-                // The cast requires the activity's binding to be a SocialOpportunityBinding2; any
-                // other ItemDetailBindingBase subclass throws ClassCastException here.
+                // The screen can only be filled through a SocialOpportunityBinding2; any other
+                // binding is a wiring mistake and fails with the class actually found.
+                if (!(itemDetailBindingBase instanceof SocialOpportunityBinding2)) {
+                    throw new IllegalStateException("Opportunity details need a SocialOpportunityBinding2 but the activity's binding is "
+                            + (itemDetailBindingBase == null ? "null" : itemDetailBindingBase.getClass().getName()));
+                }
+                SocialOpportunitieDto socialOpportunitieDetails = opportunityResDto == null ? null : opportunityResDto.getSocial_opportunitie_details();
+                // A response without details leaves the screen as it is and reports the problem,
+                // instead of binding null and failing on the skill lists below.
+                if (socialOpportunitieDetails == null) {
+                    a_2.T(opportunityDetailsActivity, DETAILS_MISSING_MESSAGE);
+                    return Unit.INSTANCE;
+                }
                 SocialOpportunityBinding2 socialOpportunityBinding = (SocialOpportunityBinding2) itemDetailBindingBase;
                 socialOpportunityBinding.opportunity = socialOpportunitieDetails;
                 // flag the opportunity variable as changed and schedule a rebind
@@ -65,10 +81,8 @@
                 }
                 socialOpportunityBinding.notifyChange();
                 socialOpportunityBinding.invalidateAll();
-                // The details object is dereferenced from here on, so a response without
-                // social_opportunitie_details throws NullPointerException; a null skill string
-                // only skips its chips.
-                String skillRequiredNames = opportunityResDto.getSocial_opportunitie_details().getSkillRequiredNames();
+                // The details object was checked above; a null skill string only skips its chips.
+                String skillRequiredNames = socialOpportunitieDetails.getSkillRequiredNames();
                 if (skillRequiredNames != null) {
                     int i1 = 0;
                     // Split with limit 0 has no limit and keeps empty pieces: "Art,Music" gives
@@ -88,7 +102,7 @@
                         i1++;
                     }
                 }
-                String getSkillDevelopedById = opportunityResDto.getSocial_opportunitie_details().getGetSkillDevelopedById();
+                String getSkillDevelopedById = socialOpportunitieDetails.getGetSkillDevelopedById();
                 if (getSkillDevelopedById != null) {
                     int i2 = 0;
                     for (String str2 : (List<String>) StringsKt.split(getSkillDevelopedById, new String[]{","}, false, 0)) {
@@ -113,8 +127,12 @@
                 int i3 = OpportunityDetailsActivity.DEFAULT_ID;
                 OpportunityViewModel opportunityViewModel = (OpportunityViewModel) opportunityDetailsActivity.getViewModel();
                 Object value = opportunityDetailsActivity.opportunityId.getValue();
-                // The id is read from the activity's opportunityId holder and cast to String, and
-                // the description is sent with it.
+                // The id is read from the activity's opportunityId holder; without a non-blank
+                // String id the request is not sent and the problem is reported instead.
+                if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                    a_2.T(opportunityDetailsActivity, JOIN_WITHOUT_ID_MESSAGE);
+                    return Unit.INSTANCE;
+                }
                 opportunityViewModel.hitJoinSocialOpportunitiesApi((String) value, str3, new OpportunityDetailsLambda(opportunityDetailsActivity, 2));
                 return Unit.INSTANCE;
         }
@@ -143,9 +161,20 @@
                 // "connectfor"; a null opportunity on the binding passes null into that check.
                 if (a_2.e(socialOpportunitieDto != null ? socialOpportunitieDto.getClient_type() : null, "connectfor")) {
                     SocialOpportunitieDto redirectDto = ((ItemDetailBindingBase) opportunityDetailsActivity.getBinding()).opportunity;
-                    // The URL is read from the binding again, and the standard VIEW action lets
-                    // the system choose which app opens it.
-                    opportunityDetailsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(redirectDto != null ? redirectDto.getClient_redirect_url() : null)));
+                    String redirectUrl = redirectDto != null ? redirectDto.getClient_redirect_url() : null;
+                    // The URL is read from the binding again. Without one there is nothing to
+                    // open, so the problem is reported instead of failing on a null Uri.
+                    if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+                        a_2.T(opportunityDetailsActivity, REDIRECT_MISSING_MESSAGE);
+                        break;
+                    }
+                    // The standard VIEW action lets the system choose which app opens it; when
+                    // no installed app can, that is reported rather than crashing the activity.
+                    try {
+                        opportunityDetailsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(redirectUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        a_2.T(opportunityDetailsActivity, REDIRECT_UNHANDLED_MESSAGE);
+                    }
                     break;
                 }
                 break;
